The future form of the change-password call works only once per instance, and only on an instance built without a listener or an executor. Any other use throws IllegalStateException. After that one use the instance is also altered: a later listener-style call on it reports to the old future, so its outcome is lost. A user who mistypes the verification code should be able to try again on the same object. Let callAsyncF run any number of times on any instance, each future receiving only its own outcome, while callAsync keeps reporting to the constructor's listener, through the executor if given.

The trouble starts with where callAsyncF keeps its state. It builds an anonymous ChangePasswordCallResultListener that completes a fresh SettableFuture, assigns it to the instance field listener, and then calls callAsync, which reports to whatever that field holds. A receiver that belongs to one request ends up in a place that belongs to the whole object.

The two checkState calls at the top of callAsyncF follow from that. If listener already holds something, overwriting it would steal the outcome from whoever supplied it, so the method refuses. The first successful use fills the field itself, and nothing in these lines clears it, so the second use is refused as well. The checks guard the shared field; they don't express a rule about changing passwords.

This is an awkward limit for this particular operation. A verification code is typed by a person, and a rejected attempt followed by a corrected one is the ordinary course of events. Today the second attempt in future style needs a new object, along with anything the caller has set on the old one, probably the locale at least.

A quieter fault sits behind the loud one. Take an instance made with no arguments, call callAsyncF, and later call callAsync on the same object. The field now holds the listener for the first future. The second outcome therefore goes to future.set or future.setException on a future that may be complete already, where it has no effect. If the second reply arrives first, it settles the first caller's future with the wrong answer, and a caller could be told that a password was changed when it was a different request that succeeded.

The cure is to make the receiver an argument of the request. I put the posting and reply handling of callAsync into a private method, postChangePassword, which takes the receiver as a final parameter that the OnGatewayResultListener captures. callAsync passes the listener from construction, and callAsyncF passes one it has just made. Neither writes to the object, so both fields can be final and the mix-up can no longer be written by accident.

I considered clearing the field once the future completes. That would permit a second call after the first finishes, but two calls in flight would still collide, and an instance with its own listener would still be refused. Saving and restoring the old listener has the same hole, with a race on top. Passing the receiver along is smaller than either and leaves nothing to restore.

With the receiver travelling as an argument, resultCallback and exceptionCallback lose their purpose, since both read the fields. What they do beyond that is choose between a direct call and executor.execute. I move the executor half into a small nested class, ExecutorListener, that is itself a ChangePasswordCallResultListener and forwards both outcomes to its target inside a Runnable. callAsync picks the plain listener when executor is null and the wrapper otherwise. The reply handling then has one way of reporting and needs no knowledge of threads.

The executor raises a real choice for futures, because callAsyncF has so far refused any instance that has one. I let the future complete directly on the thread that delivers the gateway callback, whether or not an executor was given. Sending the completion through the executor looks consistent at first, but a caller running on a single-threaded executor who blocks in get would wait for a task queued behind itself and never wake. An executor that rejects the task would leave the future pending forever too. A ListenableFuture already lets its consumer name an executor when adding a listener, so nothing is lost by completing it directly, and the comment inside callAsyncF says where it completes.

The other choice is whether a listener given at construction should also hear about future-style calls. I decide that it does not. The caller of callAsyncF holds the future and gets the outcome there; telling the listener as well would report one request twice, and the listener's methods carry nothing that says which request they describe. The listener belongs to callAsync and the future to its own call.

As a worked case, take an object built with no arguments. The first callAsyncF with code "1111" is rejected, and its future fails with a ChangePasswordCallException. Under the present lines a second callAsyncF with code "2222" throws IllegalStateException at the first check, because listener is no longer null, and no request is posted. Under the new lines the second call makes its own future and posts, and if the gateway accepts it that future completes with null while the first one keeps its exception.

For a second case, take an object built with a listener and an executor. Today callAsyncF throws at once, since listener is not null. Afterwards it posts the request and returns a future that completes on the gateway callback thread, with neither the listener nor the executor involved. callAsync on the same object wraps the listener in an ExecutorListener and reaches it through executor.execute, which is what resultCallback and exceptionCallback do now when executor is set.

One corner changes and deserves a plain statement. On an object without a listener, callAsync still has nobody to report to, and the call on the null receiver fails with a NullPointerException when the outcome arrives. That is already so on a fresh object. After an earlier callAsyncF it has been masked, because the leftover listener swallows the outcome or settles the wrong future. I don't add an early refusal in callAsync, because that would stop a request that is posted today. The comment on the field keeps its warning that this path needs a listener.

Independent receivers settle the part of reuse that lives in this class. Whether the inherited call method is happy with two requests in flight from one object still has to be checked in GatewayCall; it is handed the url, the method name, the params and the listener on each call, so it is probably fine. Sequential retries, the common case, don't depend on that answer. The comments that describe callAsyncF as a one-time affair have to change with the behaviour, and the Preconditions import goes because nothing uses it any more.

Tests should hold the gateway replies back and release them by hand. Two callAsyncF calls on one object, answered in reverse order with one success and one rejection, must each settle their own future. A callAsyncF on an object with a recording listener and a recording executor must leave both untouched, while a following callAsync must reach the listener exactly once through the executor. A rejection through callAsync should report only the exception and never the success as well, which the return in the catch block secures and which must survive the move. A transport failure should still arrive as HttpError with its cause on both paths.

@@ -3,12 +3,11 @@
  * through GatewayCall, and maps the reply to success or a ChangePasswordCallException. Replies are
  * read in two steps. An error object with a gateway code is checked first and mapped to a specific
  * error code, and only then must success be a boolean true. Asynchronous results reach the
- * listener directly or through the executor. callAsyncF swaps in a listener that completes a
- * future, so it works once per instance built without listener or executor.
+ * listener directly or through the executor. callAsyncF reports to a future of its own instead,
+ * past any listener and executor, so it can be called any number of times on any instance.
  */
 package tv.velbedex.velbedex.gateway;
 
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -73,11 +72,15 @@
 	}
 
 	/**
-	 * Null after the no-argument constructor until callAsyncF sets it; callAsync calls it without
-	 * a null check, so that path needs a listener.
-	 */
-	private ChangePasswordCallResultListener listener;
-	private Executor executor;
+	 * Null after the no-argument constructor. callAsync reports to it without a null check, so
+	 * that path needs a listener; callAsyncF never uses it.
+	 */
+	private final ChangePasswordCallResultListener listener;
+	/**
+	 * Runs the listener's methods for callAsync; null means they run on the gateway callback
+	 * thread. callAsyncF never uses it.
+	 */
+	private final Executor executor;
 
 	public ChangePasswordCall() {
 		this(null, null);
@@ -154,31 +157,50 @@
 		parseResponse(response);
 	}
 	
-	private void resultCallback() {
-		if (executor == null) {
-			listener.onChangePasswordCallResult();
-		} else {
+	/**
+	 * Passes each outcome on to another listener through an executor.
+	 */
+	private static final class ExecutorListener implements ChangePasswordCallResultListener {
+		private final ChangePasswordCallResultListener target;
+		private final Executor executor;
+		
+		ExecutorListener(ChangePasswordCallResultListener target, Executor executor) {
+			this.target = target;
+			this.executor = executor;
+		}
+		
+		public void onChangePasswordCallResult() {
 			executor.execute(new Runnable() {
 				public void run() {
-					listener.onChangePasswordCallResult();
+					target.onChangePasswordCallResult();
 				}
 			});
 		}
-	}
-	
-	private void exceptionCallback(final ChangePasswordCallException e) {
-		if (executor == null) {
-			listener.onChangePasswordCallException(e);
-		} else {
+		
+		public void onChangePasswordCallException(final ChangePasswordCallException e) {
 			executor.execute(new Runnable() {
 				public void run() {
-					listener.onChangePasswordCallException(e);
+					target.onChangePasswordCallException(e);
 				}
 			});
-		}	
-	}
-	
+		}
+	}
+	
+	/**
+	 * Reports the outcome to the listener given at construction, through the executor if there is
+	 * one.
+	 */
 	public void callAsync(String userName, String password, String verificationCode) {
+		ChangePasswordCallResultListener receiver = (executor == null) ? listener : new ExecutorListener(listener, executor);
+		postChangePassword(userName, password, verificationCode, receiver);
+	}
+	
+	/**
+	 * Posts one request and reports its outcome to the given receiver only. The receiver belongs
+	 * to the request, not to the instance, so several requests cannot mix up their outcomes.
+	 */
+	private void postChangePassword(String userName, String password, String verificationCode,
+			final ChangePasswordCallResultListener receiver) {
 		AmfObject params = createParams(userName, password, verificationCode);
 		ULog.v(TAG, " --- Posting request data to gateway url: %s ...", GATEWAY_URL_RGW);
 
@@ -189,29 +211,28 @@
 				try {
 					parseResponse(response);
 				} catch(ChangePasswordCallException e) {
-					exceptionCallback(e);
-					// The return stops resultCallback from also firing, so a rejected change
+					receiver.onChangePasswordCallException(e);
+					// The return stops the success report from also firing, so a rejected change
 					// reports only the exception.
 					return;
 				}
-				resultCallback();
+				receiver.onChangePasswordCallResult();
 			}
 
 			public void onGatewayException(GatewayException exception) {
-				exceptionCallback(new ChangePasswordCallException(ChangePasswordCallErrorCode.HttpError, exception));
+				receiver.onChangePasswordCallException(new ChangePasswordCallException(ChangePasswordCallErrorCode.HttpError, exception));
 			}
 		});		
 	}
 	
+	/**
+	 * Reports the outcome only to the returned future; a listener given at construction hears
+	 * nothing of it. May be called repeatedly, and every call gets its own future.
+	 */
 	public ListenableFuture<Void> callAsyncF(String userName, String password, String verificationCode) {
-		// Throws IllegalStateException if a listener or executor was given at construction, or if
-		// callAsyncF already ran and installed its own listener.
-		Preconditions.checkState(listener == null);
-		Preconditions.checkState(executor == null);
-		
         final SettableFuture<Void> future = SettableFuture.create();
         
-        listener = new ChangePasswordCallResultListener() {
+        ChangePasswordCallResultListener receiver = new ChangePasswordCallResultListener() {
 			public void onChangePasswordCallResult() {
 				// Void future, so null marks success; a failure completes it with the
 				// ChangePasswordCallException, error code included.
@@ -223,9 +244,10 @@
 			}      	
         };
         
-        // With executor null, the future completes on the thread that delivers the gateway
-        // callback.
-        callAsync(userName, password, verificationCode);
+        // The future completes on the thread that delivers the gateway callback, even if an
+        // executor was given at construction. Code running on that executor can therefore block
+        // on the future without waiting for a task queued behind itself.
+        postChangePassword(userName, password, verificationCode, receiver);
         
         return future;
 	}
